Template thumbnails in the template picker are shown at whatever size their image files happen to be. One oversized thumbnail makes every cell of the wrapping list large, so few templates fit in the view. Large thumbnails should be shrunk to a sensible size, keeping their proportions.

Today `TemplateRenderer` builds an `ImageIcon` straight from the thumbnail path and sets it on the label unchanged. The list uses `HORIZONTAL_WRAP`. In that layout Swing sizes every cell to the largest preferred cell size. A single 600-pixel-wide thumbnail therefore makes all cells 600 pixels wide, and the 440-wide scroll pane ends up showing one template per row. The same renderer is also used by the calendar wizard, so its template list has the same problem.

I want to cap thumbnails at a fixed maximum dimension, `kMaxThumbSize` of 128, declared next to the dialog's fields. Any icon wider or taller than that gets scaled down by a single factor, so its aspect ratio is kept. Smaller thumbnails are left untouched, and I do not scale them up, because enlarging would only blur them. I could set a fixed cell width and height on the list, but that would crop or pad the images rather than fit them. It would also do nothing for the wizard's list, which has its own `JList`. Doing the work inside the renderer covers both uses. I use `getScaledInstance` with `SCALE_SMOOTH` and wrap the result in a new `ImageIcon`, which loads the scaled image before it is painted. This needs a `java.awt.Image` import.

On edge cases: if the thumbnail exists but cannot be decoded, `getIconWidth` returns -1. The cap test is then false and the icon is set as it is today. A missing thumbnail still leaves a text-only cell. For very thin images I clamp each scaled side to at least 1, so the scaled size is never zero. The text position settings and the cast to `CalTemplateFile` stay as they are.

A test should check that a 300×200 thumbnail now renders as a 128×85 icon, since the scale is min(128/300, 128/200) ≈ 0.4267, where before it rendered at 300×200. It should also check that a 100×80 thumbnail still renders at 100×80, and that a 200×128 one becomes 128×81.

@@ -12,6 +12,7 @@
 import com.bridevik.calendar.template.CalTemplateFile;
 
 import java.awt.Component;
+import java.awt.Image;
 import java.io.File;
 import java.util.List;
 
@@ -31,6 +32,9 @@
     File fTemplate;
     JList fTemplates;
     JComboBox fColor;
+
+    /** Largest width or height a template thumbnail is drawn at; larger ones are scaled down. */
+    static final int kMaxThumbSize = 128;
 
     public NewCalendarTemplateDialog(BaseFrame frame, File template, TemplateColor color, boolean chooseTemplate)
     {
@@ -71,7 +75,20 @@
             File tn = ((CalTemplateFile) value).getTNFile();
             // A missing thumbnail leaves the cell as text only rather than failing.
             if (tn.exists())
-                label.setIcon(new ImageIcon(tn.getAbsolutePath()));
+            {
+                ImageIcon icon = new ImageIcon(tn.getAbsolutePath());
+                int w = icon.getIconWidth();
+                int h = icon.getIconHeight();
+                // Thumbnails larger than kMaxThumbSize are shrunk, keeping their proportions, so
+                // that one oversized image does not widen every cell of the wrapping list.
+                if (w > kMaxThumbSize || h > kMaxThumbSize)
+                {
+                    double scale = Math.min((double) kMaxThumbSize / w, (double) kMaxThumbSize / h);
+                    icon = new ImageIcon(icon.getImage().getScaledInstance(
+                        Math.max(1, (int) (w * scale)), Math.max(1, (int) (h * scale)), Image.SCALE_SMOOTH));
+                }
+                label.setIcon(icon);
+            }
             // the name under the thumbnail
             label.setVerticalTextPosition(JLabel.BOTTOM);
             label.setHorizontalTextPosition(JLabel.CENTER);
